The dialog for picking tasks to add to a visit shows every global task that is not already in the visit, as one flat list. When there are many global tasks, the user has to scroll through all of them to find the ones they want. The list should be narrowable by typing part of a task name, with case ignored. Ticks must survive the narrowing: a task ticked, then hidden by the filter, must stay selected, and it must show as ticked again when the filter is cleared. Existing callers must keep working as they do today.

Today the constructor copies the global task list into `selectableTaskList` and drops every entry whose id matches a task passed in. That one list is then both the data source and what the RecyclerView shows. Nothing ever changes it after construction. So the adapter has no notion of a subset of the selectable tasks, and the user cannot narrow the list down. Adding filtering means splitting these two roles. One list holds everything that may be picked. The other holds what is currently shown.

I keep `selectableTaskList` as the name of the shown list, because `getItemCount` and `onBindViewHolder` already read from it. I add a final `allSelectableTasks` that the constructor fills exactly as it fills the single list now: start from `BaseApplication.getmGlobalTaskList()` and remove by matching `getmTaskId()` against `getmId()`. The shown list then starts as a copy of it. Before any filtering, the rows, their order and their count stay what they are today. That covers both construction paths: a null `allTasks`, as when adding a visit, and the visit's own tasks, as when showing visit details.

The filter itself is a public method taking the query string. It trims the query and lower-cases it with the default locale. It rebuilds the shown list from `allSelectableTasks`, keeping the entries whose `getmName()` lower-cases to something that contains the query, and then calls `notifyDataSetChanged`. A null or blank query shows everything again. A null name never matches a non-blank query, so it cannot throw. I build the new list and then assign it, rather than clearing and refilling the field, so a bind in between never sees a half-built list. I considered using `Filterable` and a `Filter` with background filtering. That would bring a threading model and a published-results callback the adapter does not need, because the lists here are small and live in memory. A plain method that the fragment can wire to a text watcher is simpler and matches how the adapter is built.

The bigger consequence sits in the click handler. The lambda captures `position` from the bind call. As long as the list never changed, that was harmless. Once the shown list can be swapped, a row bound at position 2 could be tapped after a filter moved a different task into slot 2. It could also be tapped after the list shrank, and then `get(position)` would throw. So the handler reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which occurs while a change is still pending layout, and only then looks up the task in `selectableTaskList`.

Selection state does not need to move. `selectedTasks` is keyed by task id, not by position, so it is already independent of what is shown. A task ticked and then filtered out keeps its `EventId` in the list. `getSelectedTasks` still returns that same live list, hidden ticks included, which is what both fragments expect when they read it afterwards. The icon logic in bind already derives green or gray purely from whether the id is in `selectedTasks`. After `notifyDataSetChanged`, every visible row is therefore repainted correctly from the ids.

The id lookup appears twice: once in bind for the icon and once in the click handler to decide between removing and adding. I pull it into a private `indexOfSelected` that returns the index of the first `EventId` whose `getmEventId()` equals the task's `getmId()`, or -1 if none does. It keeps the `==` comparison the file already uses, so whatever id type these getters return behaves exactly as before. Bind then picks the drawable from `indexOfSelected(task) >= 0`. That still always sets one of the two drawables, so a recycled row cannot keep a stale mark. The click handler removes at the returned index or adds a new `EventId`, which keeps today's behaviour of removing only the first match. The comment that described resetting to gray first has to be reworded, because the icon is now set in one step.

An example with three global tasks: id 1 "Check stock", id 2 "Clean shelf", id 3 "Count pallets", and `allTasks` null. Today all three rows show, and the only way to reach "Count pallets" is to scroll. With the new lines, filtering by " COUNT " trims and lower-cases the query to "count". The shown list becomes just id 3, at position 0. Tapping it gives adapter position 0, finds no matching `EventId`, adds `EventId(3)` and paints the row green. Filtering by an empty string then shows ids 1, 2 and 3 again, and the rebind paints row 2 green because id 3 is in `selectedTasks`.

A second example covers the stale-position case. Suppose the rows are bound with all three tasks and the user then filters by "clean". Under a captured `position`, a holder that had been bound at position 2 and is tapped before it is rebound would index into a one-element list and throw. With `getAdapterPosition`, the holder reports its current position. During the pending change it reports NO_POSITION, and the tap is ignored rather than crashing.

The callers need no change. The constructor signature, `getSelectedTasks` and its return type stay as they are. The adding-visit fragment and the visit-details fragment construct the adapter and read the selection exactly as before, and they only gain the option of calling the filter from a search field. The header comment of the file has to mention the filter and the fact that ticks outlive it, so that it still describes the class correctly. A `Locale` import is needed for the lower-casing.

Edge cases worth pinning down: a query that matches nothing gives an empty shown list and `getItemCount` of 0, while `selectedTasks` is untouched. Filtering twice in a row always starts from `allSelectableTasks`, never from the previously filtered list, so narrowing and then widening the query works. A task whose name is null disappears under any non-blank query but is back once the query is blank. Matching is a substring match, not a prefix match, so "shelf" finds "Clean shelf".

A test should construct the adapter with a known global list and a null `allTasks`. It should check `getItemCount` before and after filtering, including mixed-case queries with surrounding spaces. It should toggle a task through a bound holder while the list is filtered, clear the filter, and assert that the task's `EventId` is still in `getSelectedTasks` and that exactly one entry exists for it. Another case should check that passing a visit's tasks still excludes them both before and after a filter is applied.

@@ -2,6 +2,8 @@
  * Lists the global tasks that are not already in the given task list and lets the user tick
  * several of them. Ticks are kept as `EventId` objects holding task ids: a click toggles the id in
  * that list and repaints the row's icon. `getSelectedTasks` hands the list to the caller.
+ * The shown rows can be narrowed by a case-insensitive name filter; ticks on tasks hidden by the
+ * filter are kept and show again when the filter is widened or cleared.
  */
 package com.lorriria.pais.adapter;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskAdapter extends RecyclerView.Adapter<SelectTaskAdapter.ViewHolder> {
     private final Context mContext;
+    // Every task that may be picked; `selectableTaskList` is the part of it currently shown.
+    private final List<ResponseGlobalTaskList> allSelectableTasks;
     private List<ResponseGlobalTaskList> selectableTaskList;
     private ArrayList<EventId> selectedTasks;
 
@@ -35,15 +40,17 @@
 
         // Starts from every global task, then removes each one whose id matches a task passed in.
         // A null `allTasks` leaves all global tasks selectable.
-        selectableTaskList = new ArrayList<>(Arrays.asList(BaseApplication.getmGlobalTaskList()));
+        // No filter is applied at first, so every selectable task is shown.
+        allSelectableTasks = new ArrayList<>(Arrays.asList(BaseApplication.getmGlobalTaskList()));
         if (allTasks != null) {
             for (Task allTask : allTasks) {
                 for (ResponseGlobalTaskList globalTask : BaseApplication.getmGlobalTaskList()) {
                     if (allTask.getmTaskId() == globalTask.getmId())
-                        selectableTaskList.remove(globalTask);
+                        allSelectableTasks.remove(globalTask);
                 }
             }
         }
+        selectableTaskList = new ArrayList<>(allSelectableTasks);
     }
 
     @Override
@@ -55,39 +62,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTaskName.setText(selectableTaskList.get(position).getmName());
+        ResponseGlobalTaskList task = selectableTaskList.get(position);
+        holder.tvTaskName.setText(task.getmName());
 
-        // The icon is reset to gray first so a recycled row never keeps a stale green mark. It
-        // turns green only if the task's id is in `selectedTasks`.
-        holder.imgSelected.setImageResource(R.drawable.v_gray_small);
-        for (EventId selectedTask : selectedTasks) {
-            if (selectableTaskList.get(position).getmId() == selectedTask.getmEventId()) {
+        // The icon is always set, so a recycled row never keeps a stale mark. It is green only if
+        // the task's id is in `selectedTasks`.
+        holder.imgSelected.setImageResource(indexOfSelected(task) >= 0
+                ? R.drawable.v_green_small : R.drawable.v_gray_small);
+
+        // The shown list can change under a bound row, so the click reads the holder's current
+        // position. A click removes the first entry with the same id; if there is none, it adds a
+        // new `EventId`.
+        holder.tvTaskName.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            ResponseGlobalTaskList clicked = selectableTaskList.get(current);
+            int selectedIndex = indexOfSelected(clicked);
+            if (selectedIndex >= 0) {
+                selectedTasks.remove(selectedIndex);
+                holder.imgSelected.setImageResource(R.drawable.v_gray_small);
+            } else {
+                selectedTasks.add(new EventId(clicked.getmId()));
                 holder.imgSelected.setImageResource(R.drawable.v_green_small);
-                break;
             }
-        }
-
-        // The lambda uses the position from this bind. A click removes the first entry with the
-        // same id and stops there; if there is none, it adds a new `EventId`.
-        holder.tvTaskName.setOnClickListener(view -> {
-
-            for (int i = 0; i < selectedTasks.size(); i++) {
-
-                if (selectableTaskList.get(position).getmId() == selectedTasks.get(i).getmEventId()) {
-                    selectedTasks.remove(i);
-                    holder.imgSelected.setImageResource(R.drawable.v_gray_small);
-                    return;
-                }
-            }
-
-            selectedTasks.add(new EventId(selectableTaskList.get(position).getmId()));
-            holder.imgSelected.setImageResource(R.drawable.v_green_small);
         });
     }
 
     @Override
     public int getItemCount() {
         return selectableTaskList.size();
+    }
+
+    /**
+     * Shows only the selectable tasks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every selectable task again. Ticks are kept for tasks
+     * the filter hides.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<ResponseGlobalTaskList> shown = new ArrayList<>();
+        for (ResponseGlobalTaskList task : allSelectableTasks) {
+            String name = task.getmName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shown.add(task);
+        }
+        selectableTaskList = shown;
+        notifyDataSetChanged();
+    }
+
+    // Index in `selectedTasks` of the first entry carrying this task's id, or -1 when none does.
+    private int indexOfSelected(ResponseGlobalTaskList task) {
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            if (task.getmId() == selectedTasks.get(i).getmEventId())
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
